On the company application form, pressing submit shows only the first problem found. Someone with four wrong fields has to submit four times to learn about them all. The landline area code and number are never checked, so a half-filled or nonsensical landline goes to the server.

Submit should mark every wrong field at once and put the cursor in the first one. The landline stays optional, but if either part is filled in, both must be right: an area code of 0 plus two or three digits, and a number of seven or eight digits. Existing rules and messages stay.

validateForm is a single if / else-if chain. The company name is tested for special characters, then for being empty, then the address, then the contact, then validateMobilePhone, and only inside that last branch does it look at the length of the SMS code. The first branch that matches sets one error and ends the chain, so everything after it goes unexamined. This is deliberate, since the comment above the method says the user sees one message at a time, but on a form with seven inputs it makes correcting a poor entry slow.

The second gap is what the chain leaves out. Neither mCompanyAreaCode nor mCompanyTel is mentioned in it, yet submitApplication joins the two with a dash and sends the result as corpPhone. The file clearly expects a check here: isAreaCode already describes a valid area code, and onTextChanged already clears errors on mCompanyAreaCodeInput and mCompanyTelInput, although validateForm never sets any there. Both gaps belong to the same method and the same moment, the press of submit, so I treat them as one job.

Take a concrete form: the name is empty, the address is "A&B", the contact is empty, the mobile number is empty and so is the SMS code. Today the name passes the special character test because an empty string has none, fails the length test, and gets "公司名称不能为空". Nothing else is marked. The user fills in the name, submits again, and only then learns about the address. With the new lines, the name, address, contact, mobile number and SMS code are all marked on the first press, the blank landline is left alone, and focus goes to the name.

Now take a form that is right everywhere except for an area code of "10" and a number of "123". Today validateForm returns true, and "10-123" is sent as the company phone. Under the new lines "10" fails isAreaCode because it lacks the leading 0, and "123" fails because it is not seven or eight digits. Both inputs are marked, focus goes to the area code, and nothing is sent. With "010" and "12345678" both checks pass and the request carries "010-12345678" as before.

The shape I choose is one small validate method per field, each of which sets or clears the error on its own input and returns a boolean. Apart from the clearing, that is the convention validateMobilePhone already follows, so the new methods read like their neighbour. validateForm then gathers the seven results in an array and walks it for the first false. Because an array initialiser evaluates every element, all the checks run; joining them with && would stop at the first failure and bring back exactly the behaviour I want to remove.

I consider keeping the body as a run of independent if statements with a shared flag. That would mark everything, but it would not know which field failed first, and putting the cursor there needs that knowledge. A second array of edit texts in the same order as the results gives it directly. The price is that the two arrays must stay aligned, so the comment says so, and they sit next to each other. The order is name, address, area code, number, contact, mobile, SMS code, which is probably the order on the screen; it is worth a glance at the layout to confirm.

Focus matters more once several errors can appear together, because some of them may be out of view. requestFocus on the first wrong field should bring it into sight if the form sits in a scrolling container, which it probably does. It is also a visible difference, since today a failed submit leaves the cursor where it was. For someone correcting a form from the top down, that seems the right place to land.

The landline must stay optional. The present code lets both parts be blank, and a company without a fixed line should still be able to apply. So a blank area code is wrong only when the number has text, and a blank number is wrong only when the area code has text. That catches the half-filled case: "010" with no number marks the number input, and "12345678" with no area code marks the area code input. Each part gets one message that covers both missing and malformed text, which keeps the two methods short.

When both parts are blank, the joined value is a lone "-". That is odd, but it is what the server receives today, and I have no grounds for assuming it would treat an empty string in the same way. I leave the value alone and only spell it out in the comment above the join, since a blank pair is now something the form allows on purpose.

The landline rule does narrow what gets through. A service number entered as "400" and "1234567" is accepted today and will be refused, because isAreaCode wants a leading 0. So will an extension typed after the number. I accept that: the two inputs ask for an area code and a number, and the rule for the area code is already written in the file. If service numbers turn out to matter, isAreaCode is the one place to widen.

Clearing errors needs care now that they can outlive their cause. Suppose "010" is entered without a number, so the number input is marked, and the user then decides to drop the landline and deletes the area code. The form is valid again, but the present watcher ignores a change that leaves a field empty, and it only clears the focused field in any case. The mark on the number would linger. I therefore clear both landline errors on any change to either part, including a change to empty. The cost is that repairing one part hides the mark on the other until the next submit, which then shows it again.

For the same reason every check clears its own error when it passes instead of only setting one when it fails. validateMobilePhone sets errors but does not clear on success, so I add that to its success branch. It also applies when the SMS code button runs the check, and it is harmless there, as a number that passes should not be shown as wrong. For the other fields the watcher keeps its rule that emptying the text leaves an existing error in place.

The existing conditions and texts carry over unchanged. A name made only of spaces still passes, since the length test looks at the untrimmed text, and the contact is still tested for emptiness before special characters. These are questionable in places, but they are separate from how and when problems are reported, and changing them here would blur the purpose. LoginActivity only starts this screen through an intent, so nothing changes for it.

A test should pin down four things. A form with several faults marks all of them and focuses the first in order. A blank landline passes, while either half alone fails on the other half. Area codes "010" and "0755" pass, "10" and "07555" fail, and numbers of seven and eight digits pass while six and nine fail. Finally, after a failed submit with only the area code filled in, emptying it clears the mark on the number as well.

@@ -4,8 +4,9 @@
  * whose view sets the verificationCodeEdit and verificationImage fields, and loads the image into
  * it. A correct image code sends the SMS request; on success a 60-second countdown locks the code
  * button through the shared canGetCode flag. submit runs validateForm, then sends all fields and
- * shows a processing dialog until the server answers. One TextWatcher serves all seven inputs,
- * clearing the error of whichever field has focus.
+ * shows a processing dialog until the server answers. validateForm marks every wrong field at
+ * once. One TextWatcher serves all seven inputs, clearing the error of whichever field has focus;
+ * the area code and number are checked as a pair, so their errors are cleared together.
  */
 package com.veltatro.android;
 
@@ -182,33 +183,61 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure sets an error, so the user sees one
-     * message at a time; the result is true only if every check passes.
+     * Runs every check on each call, so all wrong fields are marked together, and moves focus to
+     * the first of them; the result is true only if every check passes.
      */
     private boolean validateForm() {
-        boolean validate = false;
+        // Both arrays follow the same field order. Building the first one runs all the checks,
+        // each of which sets or clears the error of its own field.
+        boolean[] valid = {validateCompanyName(), validateCompanyAddress(), validateAreaCode(),
+                validateTel(), validateContact(), validateMobilePhone(), validateIdentification()};
+        AppCompatEditText[] fields = {mCompanyName, mCompanyAddress, mCompanyAreaCode,
+                mCompanyTel, mCompanyContact, mCompanyMobilePhone, mCompanyIdentification};
+        for (int i = 0; i < valid.length; i++) {
+            if (!valid[i]) {
+                fields[i].requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean validateCompanyName() {
+        String error = null;
         // hasNoSpecialChars returns true for an empty string, so an empty name passes this check
         // and is caught by the length check that follows.
         if (!hasNoSpecialChars(mCompanyName.getText().toString().trim())) {
-            mCompanyNameInput.setError("公司名称中不能包含特殊字符");
+            error = "公司名称中不能包含特殊字符";
         } else if (mCompanyName.length() == 0) {
-            mCompanyNameInput.setError("公司名称不能为空");
-        } else if (!hasNoSpecialChars(mCompanyAddress.getText().toString().trim())) {
-            mCompanyAddressInput.setError("公司地址中不能包含特殊字符");
-        } else if ("".equals(mCompanyContact.getText().toString())) {
-            mCompanyContactInput.setError("联系人不能为空");
+            error = "公司名称不能为空";
+        }
+        mCompanyNameInput.setError(error);
+        return error == null;
+    }
+
+    private boolean validateCompanyAddress() {
+        boolean valid = hasNoSpecialChars(mCompanyAddress.getText().toString().trim());
+        mCompanyAddressInput.setError(valid ? null : "公司地址中不能包含特殊字符");
+        return valid;
+    }
+
+    private boolean validateContact() {
+        String error = null;
+        if ("".equals(mCompanyContact.getText().toString())) {
+            error = "联系人不能为空";
         } else if (!hasNoSpecialChars(mCompanyContact.getText().toString().trim())) {
-            mCompanyContactInput.setError(getString(R.string.contact_not_special_character));
-        } else if (validateMobilePhone()) {
-            // The SMS code must be exactly four characters, e.g. "1234" passes and "123" or
-            // "12345" fail.
-            if (mCompanyIdentification.getText().toString().length() != 4) {
-                mCompanyIdentificationInput.setError("请输入4位短信验证码");
-            } else {
-                validate = true;
-            }
-        }
-        return validate;
+            error = getString(R.string.contact_not_special_character);
+        }
+        mCompanyContactInput.setError(error);
+        return error == null;
+    }
+
+    private boolean validateIdentification() {
+        // The SMS code must be exactly four characters, e.g. "1234" passes and "123" or
+        // "12345" fail.
+        boolean valid = mCompanyIdentification.getText().toString().length() == 4;
+        mCompanyIdentificationInput.setError(valid ? null : "请输入4位短信验证码");
+        return valid;
     }
 
 
@@ -232,10 +261,31 @@
                     "17".equals(getViewFirstTwoData) == false & "18".equals(getViewFirstTwoData) == false) {
                 mCompanyMobilePhoneInput.setError("手机号码格式不正确");
             } else {
+                mCompanyMobilePhoneInput.setError(null);
                 validateMobilePhone = true;
             }
         }
         return validateMobilePhone;
+    }
+
+    /**
+     * The landline is optional, so a blank area code is wrong only when a number is given.
+     */
+    private boolean validateAreaCode() {
+        String areaCode = mCompanyAreaCode.getText().toString();
+        boolean valid = areaCode.length() == 0 ? mCompanyTel.length() == 0 : isAreaCode(areaCode);
+        mCompanyAreaCodeInput.setError(valid ? null : "请输入正确的区号");
+        return valid;
+    }
+
+    /**
+     * The counterpart of validateAreaCode: a blank number is wrong only when an area code is given.
+     */
+    private boolean validateTel() {
+        String tel = mCompanyTel.getText().toString();
+        boolean valid = tel.length() == 0 ? mCompanyAreaCode.length() == 0 : tel.matches("\\d{7,8}");
+        mCompanyTelInput.setError(valid ? null : "请输入7至8位电话号码");
+        return valid;
     }
 
     //验证区域码
@@ -350,7 +400,7 @@
         request.corpName = mCompanyName.getText().toString();
         request.corpAddress = mCompanyAddress.getText().toString();
         // Area code and number are joined with a dash, e.g. "010" and "12345678" give
-        // "010-12345678".
+        // "010-12345678"; a landline left blank is sent as a lone "-".
         request.corpPhone = mCompanyAreaCode.getText().toString() + "-" + mCompanyTel.getText().toString();
         request.userName = mCompanyContact.getText().toString();
         request.userPhone = mCompanyMobilePhone.getText().toString();
@@ -426,19 +476,20 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Errors are cleared only when the changed field is non-empty, so deleting all the text
-        // keeps an existing error.
-        if (charSequence.length() > 0) {
-            // The focused field is taken to be the one being edited, since this watcher gets no
-            // reference to its source.
+        // The focused field is taken to be the one being edited, since this watcher gets no
+        // reference to its source.
+        if (mCompanyAreaCode.hasFocus() || mCompanyTel.hasFocus()) {
+            // Each half of the landline decides whether the other is needed, so any change to
+            // one, even to empty, clears both errors.
+            mCompanyAreaCodeInput.setError(null);
+            mCompanyTelInput.setError(null);
+        } else if (charSequence.length() > 0) {
+            // The other errors are cleared only when the changed field is non-empty, so deleting
+            // all the text keeps an existing error.
             if (mCompanyName.hasFocus()) {
                 mCompanyNameInput.setError(null);
             } else if (mCompanyAddress.hasFocus()) {
                 mCompanyAddressInput.setError(null);
-            } else if (mCompanyAreaCode.hasFocus()) {
-                mCompanyAreaCodeInput.setError(null);
-            } else if (mCompanyTel.hasFocus()) {
-                mCompanyTelInput.setError(null);
             } else if (mCompanyContact.hasFocus()) {
                 mCompanyContactInput.setError(null);
             } else if (mCompanyMobilePhone.hasFocus()) {
